The seven buttons on this mob quest screen can only be used with the mouse. Players who move through the quest pages often have to aim at a row of small, oddly placed buttons, some of which overlap the map image. Each button should also be usable from the keyboard: number keys 1 to 7, pressed without modifiers, should do exactly what clicking the button with the matching index (0 to 6) does. That means the same message to the server and the same local action. Escape and every other key must keep working as they do now.

Today the screen builds seven buttons in m_7856_. Each one has a click handler that does two things. It calls PaladinsOathMod.PACKET_HANDLER.sendToServer with a new Mobgui2ButtonMessage carrying a fixed index from 0 to 6 and the menu's x, y and z. It then calls Mobgui2ButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. The only keyboard handling is in m_7933_. Key code 256 runs the call on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Nothing on the keyboard reaches the buttons.

The work is not hard, but the way the code is written makes it easy to get wrong. The send-and-handle pair is already written out seven times. The comment above the buttons warns that both calls in a handler must use the same index. If I wire keys in by copying that pair an eighth time, inside the key handler, there would be eight places that could drift apart. So I want one private method, pressButton(int buttonId). It sends the message and then runs handleButtonAction, always with the one value it was given. Every click handler and the key handler will call it. The click handlers keep their lambda shape and only swap the two calls for pressButton with their own index. What each click sends, and in what order, stays exactly the same.

I did think about having the key handler trigger the stored Button objects. They sit in fields and in guistate. I decided against it. This file never calls a press method on a button, and going through the index keeps the keyboard path identical to the network path that the server already expects. The shared method is simpler, and it keeps the index as the single source of truth.

For the mapping I follow the indexes, not the on-screen layout. Key code 49 is the digit 1 and 55 is the digit 7, so pressButton(key - 49) gives index 0 to 6. This is the same numbering the message carries. Someone reading the code can check a shortcut against the click handler that has the same number. Visually the buttons are scattered: index 5 sits above the others at f_97736_ + -8, and index 4, the back button, is at the bottom. Following the screen layout would need a separate table that could go stale. Following the index needs none.

The new check goes after the 256 branch. That way Escape is tested first and behaves exactly as it does now. The digit branch returns true, so super does not see those keys. Before this, the digit keys went to the container screen's super handler, which probably only uses them to swap hotbar items into a hovered slot. As far as I can tell this screen's menu has no slots to hover, so nothing useful is lost. I also require the third argument, c, to be 0, which in this callback is probably the modifier bit set. Shift-1 or Ctrl-1 then still fall through to super untouched. Digits 8, 9 and 0 and the numpad keys are not matched and keep going to super, as they do today.

Here are two examples. With key 49 and c equal to 0, the present code skips the 256 test and returns whatever super.m_7933_ returns, and no message is sent. With the new code, pressButton(0) sends Mobgui2ButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), the same pair a click on button_3333333 produces, and the method returns true. With key 256, both versions run the f_96541_.f_91074_ call and return true, because that branch is unchanged and comes first.

A boundary worth spelling out: key 55 maps to index 6, button_77777777777777777. Key 56 fails the key <= 55 test and falls through. Key 48, the digit 0, fails key >= 49 and also falls through. The comparisons are inclusive at both ends, so exactly seven keys are taken.

The comments need updating so they stay true. The file header says a click sends the message and then runs the handler. It should now say that the matching number key does the same. The comment in m_7933_ only talks about key 256. It needs a line for the digit range and for the fact that those keys are consumed. The comment above the buttons says the click handler sends the index first and runs the local handler second, so both calls must use the same index. That is no longer how the handlers are written, so it should say that each handler passes its index to the shared method, which makes both calls with it.

Nothing outside the screen has to change. The registration binds the menu type to Mobgui2Screen::new, and the constructor is untouched, so that still compiles. The button field names and their guistate keys stay as they are. The message class is used with exactly the arguments it gets today. No new import is needed, because pressButton only uses the packet handler and message class the file already imports.

A test should check three things. Each key from 49 to 55 with no modifiers produces one server message and one local action, both with index key - 49, and returns true. A digit with a modifier set, and keys 48 and 56, reach super unchanged. Key 256 still short-circuits before the digit check. A second check should confirm that clicking each button still sends its original index.

@@ -3,8 +3,9 @@
  * lines and seven text buttons. The buttons and both images are placed relative to f_97735_ and
  * f_97736_. A click sends a Mobgui2ButtonMessage to the server with the button's own index (0 to
  * 6) and the menu's x, y and z, then runs Mobgui2ButtonMessage.handleButtonAction with the same
- * values on this side. Each button is also stored in the menu's static guistate map under
- * "button:" plus the field name.
+ * values on this side. Pressing number key 1 to 7 without modifiers does the same for index 0 to
+ * 6. Each button is also stored in the menu's static guistate map under "button:" plus the field
+ * name.
  */
 package net.mcreator.holycrap.client.gui;
 
@@ -84,12 +85,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned,
-		// so super never sees that key, while every other key falls through to super.
+		// so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 7 (key codes 49 to 55) with no modifiers press the button with index 0
+		// to 6, in the same numbering as the click handlers, and are consumed as well. Every other
+		// key, or a digit held with a modifier, falls through to super.
+		if (c == 0 && key >= 49 && key <= 55) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y and z to the server, then runs the same action on
+	 * this side. Clicks and number keys both come through here, so one index always drives both
+	 * calls.
+	 */
+	private void pressButton(int buttonId) {
+		PaladinsOathMod.PACKET_HANDLER.sendToServer(new Mobgui2ButtonMessage(buttonId, x, y, z));
+		Mobgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,47 +131,40 @@
 		super.m_7856_();
 		// Each button follows one pattern: it is built from a label key and a click handler,
 		// placed at an offset from the origin with a height of 20, stored in guistate, then passed
-		// to m_142416_. The click handler sends the index first and runs the local handler second,
-		// so both calls must use the same index.
+		// to m_142416_. The click handler passes its index to pressButton, which sends it first and
+		// runs the local handler second with that same index; number key index + 1 does the same.
 		button_3333333 = Button.m_253074_(Component.m_237115_("gui.paladins_oath.mobgui_2.button_3333333"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new Mobgui2ButtonMessage(0, x, y, z));
-			Mobgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 16, 61, 20).m_253136_();
 		guistate.put("button:button_3333333", button_3333333);
 		this.m_142416_(button_3333333);
 		button_333333333 = Button.m_253074_(Component.m_237115_("gui.paladins_oath.mobgui_2.button_333333333"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new Mobgui2ButtonMessage(1, x, y, z));
-			Mobgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 89, this.f_97736_ + 17, 72, 20).m_253136_();
 		guistate.put("button:button_333333333", button_333333333);
 		this.m_142416_(button_333333333);
 		button_swampagator_scale_que = Button.m_253074_(Component.m_237115_("gui.paladins_oath.mobgui_2.button_swampagator_scale_que"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new Mobgui2ButtonMessage(2, x, y, z));
-			Mobgui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 68, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_swampagator_scale_que", button_swampagator_scale_que);
 		this.m_142416_(button_swampagator_scale_que);
 		button_enchanted_golden_apple_ques = Button.m_253074_(Component.m_237115_("gui.paladins_oath.mobgui_2.button_enchanted_golden_apple_ques"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new Mobgui2ButtonMessage(3, x, y, z));
-			Mobgui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ - 88, this.f_97736_ + 108, 166, 20).m_253136_();
 		guistate.put("button:button_enchanted_golden_apple_ques", button_enchanted_golden_apple_ques);
 		this.m_142416_(button_enchanted_golden_apple_ques);
 		button_back = Button.m_253074_(Component.m_237115_("gui.paladins_oath.mobgui_2.button_back"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new Mobgui2ButtonMessage(4, x, y, z));
-			Mobgui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ - 23, this.f_97736_ + 150, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_go_to_page = Button.m_253074_(Component.m_237115_("gui.paladins_oath.mobgui_2.button_go_to_page"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new Mobgui2ButtonMessage(5, x, y, z));
-			Mobgui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ - 37, this.f_97736_ + -8, 77, 20).m_253136_();
 		guistate.put("button:button_go_to_page", button_go_to_page);
 		this.m_142416_(button_go_to_page);
 		button_77777777777777777 = Button.m_253074_(Component.m_237115_("gui.paladins_oath.mobgui_2.button_77777777777777777"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new Mobgui2ButtonMessage(6, x, y, z));
-			Mobgui2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ - 59, this.f_97736_ + 47, 114, 20).m_253136_();
 		// If this method runs again, fresh buttons replace the earlier entries under the same keys
 		// instead of adding new ones.
